The full screen image viewer forgets which image the user was looking at. If a user opens it on one product image, swipes to another and the screen is then rebuilt, for example by rotating the device, the viewer goes back to the image it was first opened on. Anyone comparing details in a long gallery has to swipe to their place again. The viewer should reopen on the image last viewed whenever its view or the whole screen is rebuilt, with the matching dot highlighted. A fresh opening must still start on the requested image.

The start page comes from one source only. onViewCreated reads "position" from the fragment arguments and hands it to setImageCarousel, which highlights that dot and posts a jump to the same page 100 milliseconds later. The arguments describe the request that opened the viewer, and nothing in this path updates them. Every time the view is built, the same jump therefore runs with the same number, whatever the user did in between.

Take five images and a "position" of 1. The user swipes to page 3, so onPageSelected receives 3 and the fourth dot is highlighted. Then the device rotates and the activity is recreated. Under the present lines onViewCreated reads 1 again, setCurrentIndicator gets 1, and the posted jump sets currentItem to 1. With the new lines the saved value 3 is used for both the dot and the jump, so the viewer opens on the fourth image. On a first opening nothing has been saved, and both versions start on page 1.

ViewPager2 probably restores its own current item as part of the view state, so it is tempting to skip the jump when savedInstanceState is not null. I prefer not to rely on that. setImageCarousel also needs a page number for the dots, and it needs it before view state is restored. Keeping the page in the fragment gives the indicator and the pager one shared value, and the existing jump then confirms the right page instead of overriding it.

Writing the new page back into the arguments would also work, but it would blur what they mean. They hold what the caller asked for, and I want that to stay readable as the initial request. A nullable currentPage expresses the difference directly: null means that no page has been chosen yet and the argument decides, while any other value wins over the argument.

There are two kinds of rebuild. When the activity is recreated, a new fragment instance normally appears and the value has to travel through onSaveInstanceState. When only the view is destroyed and built again, as happens to a fragment on the back stack, the instance and its currentPage field survive. I read the saved value in onCreate rather than in onViewCreated, because a fragment on the back stack can be recreated and saved again without ever building its view. With the value already in the field, the second save still writes it.

The less obvious problem is the time before the posted jump. The page callback is registered before that jump runs, and ViewPager2 can report page 0 when it first lays out its content. If the callback stored every page it saw, an opening on page 1 could briefly record 0, and a rotation at that moment would save the wrong page. So setImageCarousel stores the target page at once and sets startPagePending, and the callback leaves currentPage alone until the posted block clears that flag. A swipe inside those 100 milliseconds is overridden by the jump anyway, so ignoring it loses nothing.

The flag has to be cleared before currentItem is assigned, so that any page report caused by the jump counts as a real one. Storing the target early also covers a start page of 0: the pager is already there, the assignment may produce no callback, and currentPage must still hold 0. The callback keeps calling setCurrentIndicator in every case, so the dots react to page reports exactly as they do now.

I do not clamp the restored page. The list is read from the fragment arguments, which are kept along with the fragment, so after a rebuild it should have the same length as when the page was recorded. The cast of "position" to Int still happens on every view creation, even when currentPage takes precedence, so a bad argument fails as it does today. onSaveInstanceState writes nothing while currentPage is null, and onCreate checks containsKey, so a missing value is never mistaken for page 0.

Callers notice only the page shown after a rebuild. The argument names "list" and "position" stay, and so does the class name, which matters because ProductDetailTest casts the current fragment to FullScreenImageFragment. The saved state gains one integer under a private key. I should still check that BaseFragment does not use the same key or make onCreate or onSaveInstanceState final, which seems unlikely.

A test should open the viewer with five images at position 1, let the delayed jump finish, move the pager to page 3 and recreate the activity. After the delay has passed again, it should expect currentItem to be 3 and the fourth dot to be selected. A second case should recreate the activity without any swipe and expect page 1. A third should recreate it before the first jump has run and also expect page 1, because that is the case startPagePending exists for.

@@ -4,6 +4,8 @@
  * setImageCarousel, which refills the list the adapter shares, builds one dot per image,
  * highlights the starting dot and then moves the pager to that page after a short delay. A
  * page-change callback keeps the highlighted dot matched to the visible page as the user swipes.
+ * The page last viewed is remembered and saved, so a rebuilt view reopens on that page; the
+ * starting page from the arguments only applies to the first opening.
  */
 package com.solvano.android.view.pdp
 
@@ -30,6 +32,22 @@
      */
     private var imageCarouselList = ArrayList<CarouselData>()
 
+    /**
+     * The page last viewed, or null until a first page has been chosen. Once set, it takes
+     * precedence over the "position" argument when the view is built again.
+     */
+    private var currentPage: Int? = null
+
+    /**
+     * True while the delayed jump to the start page is still outstanding. Pages reported in that
+     * time come from the pager's first layout and are not remembered.
+     */
+    private var startPagePending = false
+
+    private companion object {
+        const val STATE_CURRENT_PAGE = "current_page"
+    }
+
     private val carouselListener = object : BaseClickListener<CarouselData>{
         override fun onClickItem(data: CarouselData, position: Int) {
 
@@ -39,6 +57,21 @@
     override fun getLayoutId(): Int {
         return R.layout.fragment_fullscreen
 }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so that the page is kept even if this
+        // fragment is saved again before its view is ever built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPage?.let { outState.putInt(STATE_CURRENT_PAGE, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         imageCarouselAdapter = FullScreenCarouselAdapter(imageCarouselList)
@@ -48,12 +81,17 @@
         // position that is not an Int fails at the cast below.
         var list: ArrayList<CarouselData> = requireArguments().getParcelableArrayList("list")!!
         val position = requireArguments().getSerializable("position")
-        setImageCarousel(list,position as Int)
+        val requestedPage = position as Int
+        // A page remembered from before the view was rebuilt wins over the requested one.
+        setImageCarousel(list, currentPage ?: requestedPage)
         // This callback is registered before the delayed page jump runs, so that jump also reaches
         // setCurrentIndicator through onPageSelected.
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                if (!startPagePending) {
+                    currentPage = position
+                }
                 setCurrentIndicator(position)
             }
         })
@@ -69,8 +107,14 @@
         setUpIndicator()
         setCurrentIndicator(position)
 
-        // Jump to the requested page once the pager has had time to lay out its pages.
+        // The target counts as the current page right away, so that a rebuild before the jump
+        // below still reopens on it.
+        currentPage = position
+        startPagePending = true
+
+        // Jump to the given page once the pager has had time to lay out its pages.
         binding.viewPager.postDelayed({
+            startPagePending = false
             binding.viewPager.currentItem = position
         }, 100)
 
